The content validation checks for stack checks only ever build stacks of two lines. Real stacks are longer; product 501 in the shared setup has a stack size of 3. Nothing tests that a deviating line further back, or in the middle of a longer stack, still rejects the whole stack, or that a pack stays exempt wherever it stands. Cover longer stacks.

The existing content test builds every validated list as the first line `a` plus exactly one other line. That other line differs in customer, product, size definition or exception ID, or it is a pack. Each pair settles whether `validateContent` returns true, which the test reads as rejection. The comment in that test says outright that each pair differs from `a` in exactly one field. This shows that the second position is compared with the first. It says nothing about a third or fourth line. A version of `validateContent` that looked only at the first two entries, or stopped early after the first matching entry, would pass every case here. It would still let a stack of three or more through with a foreign item at the end.

I want a separate test method for longer stacks rather than more cases in the pair test. The pair test's comment describes a clear pattern, and keeping it intact keeps that comment true. The new method builds stacks of four lines, where every line but the chosen one equals `line(1, 10, 100, 0, false)`. I add a small helper, `stack(length, last)`. It creates fresh matching lines for all positions but the last and returns them through `Arrays.asList`. That list has a fixed size but supports `set`, so a single middle line can be swapped without importing `ArrayList`. Fresh lines, rather than one repeated instance, keep the test independent of whether the task probably keeps state per line, for example piece counts.

The cases mirror the pair test at a greater depth. First, four identical lines must give false. Then a last line of customer 2 must give true, as must a last line with exception ID 1. A last line that is a pack of customer 2, product 11 and size 101 must still give false, because packs are not compared with the first line. For the middle position, I replace index 2 of a matching four-line stack with a line of size 101, and this must give true. Replacing the same index with a pack that differs in all three fields must give false. Take the size case as an example. Under the present tests, a stack of `a` plus three lines where only the second deviates is never checked at all. Under the new test it must come out true.

Edge cases are few. The helper assumes a length of at least 1, and the test only uses 4. I deliberately leave the first line untouched, because it is the reference. What happens when the first line itself is a pack is a separate question. The existing comment does not define it, so I don't guess at it.

Nothing outside the test class changes. The helper sits next to `line` and reuses it. The new method needs no database or display, so it does not use the fixture's data. The class-wide headless assumption in `start` still skips it like every other test, which stays as it is.

@@ -174,6 +174,30 @@
 	}
 
 	@Test
+	void everyLineOfALongerStackIsComparedWithTheFirst()
+	{
+		// Stacks are usually longer than two lines. One deviating line anywhere after the first is
+		// expected to reject the stack, while a pack stays exempt wherever it stands.
+		PurgeStackCheckMultiReadTask task = new PurgeStackCheckMultiReadTask();
+		task.setValidatedList(stack(4, line(1, 10, 100, 0, false)));
+		assertFalse(task.validateContent());
+		task.setValidatedList(stack(4, line(2, 10, 100, 0, false)));
+		assertTrue(task.validateContent());
+		task.setValidatedList(stack(4, line(1, 10, 100, 1, false)));
+		assertTrue(task.validateContent());
+		task.setValidatedList(stack(4, line(2, 11, 101, 0, true)));
+		assertFalse(task.validateContent());
+		// the same checks with the deviating line in the middle of the stack
+		List<MultiReadStackCheckStackContents> middle = stack(4, line(1, 10, 100, 0, false));
+		middle.set(2, line(1, 10, 101, 0, false));
+		task.setValidatedList(middle);
+		assertTrue(task.validateContent());
+		middle.set(2, line(2, 11, 101, 0, true));
+		task.setValidatedList(middle);
+		assertFalse(task.validateContent());
+	}
+
+	@Test
 	void fixedSizeButtonsPublishTheirSize() throws Exception
 	{
 		Properties p = new Properties();
@@ -227,6 +251,17 @@
 		return l;
 	}
 
+	private static List<MultiReadStackCheckStackContents> stack(int length, MultiReadStackCheckStackContents last)
+	{
+		// All lines but the last match line(1, 10, 100, 0, false). The list has a fixed size, but a
+		// single line can still be replaced with set.
+		MultiReadStackCheckStackContents[] lines = new MultiReadStackCheckStackContents[length];
+		for (int i = 0; i < length - 1; i++)
+			lines[i] = line(1, 10, 100, 0, false);
+		lines[length - 1] = last;
+		return Arrays.asList(lines);
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls every 50 ms for up to 10 seconds. The final assert checks the condition once more,
